The advertising-data search misses UUIDs that a device really broadcasts. UUIDs carried in service data and in 32-bit solicitation lists are ignored, structures longer than 127 bytes are misread, and a list whose size is not a whole number of UUIDs throws off everything after it. The search should find the UUIDs in all these cases and keep every match it makes today. Callers can also only ask yes or no. They should be able to get all UUIDs a record advertises, and the service data payload for a given UUID, without parsing the bytes themselves.

The list overload of hasUuid is parser and matcher in one. It walks the scan record with a little-endian buffer, reads a length and a type, and in each UUID branch compares values as it reads them. The only thing that comes out is a Boolean. Anyone who wants the UUIDs themselves, or the bytes a device attaches to a service, has to write a second walk over the same format.

The first gap is in the type table. The branches handle 0x02, 0x03 and 0x14 for 16-bit lists, 0x04 and 0x05 for 32-bit lists, and 0x15, 0x06 and 0x07 for 128-bit lists. The 16-bit and 128-bit rows include the solicitation type, but the 32-bit row lacks its counterpart, 0x1F. The service data types 0x16, 0x20 and 0x21, which open with a UUID and then carry a payload, fall into the else branch and are skipped as uninteresting.

A small record shows the effect. Take the bytes 04 16 0F 18 64: service data for the 16-bit UUID 0x180F with a one-byte payload. Today length is 4, type is 0x16, and the position moves from 2 to 5, the end of the record. A search for the full form of 0x180F returns false although the device names that service plainly. I want the search to return true, and a payload lookup for that UUID to return the single byte 0x64.

The second gap is the length arithmetic. The length counts the type byte, which the else branch respects by skipping length - 1. The UUID branches start their counter from the full length instead. For a well-formed list the extra one is harmless, because it is always smaller than a UUID. For a list with stray bytes it is not, and no UUID branch ever moves the buffer to the declared end of the structure.

Consider 04 03 0D 18 00 03 03 0F 18. The first structure declares three data bytes: 0x180D and a stray 00. The present loop starts at 4, reads 0x180D, still has 2 on the counter, and reads 00 03 as another UUID, which swallows the length byte of the next structure. The walk then takes 03 as a length and 0F as a type, tries to move to position 10 in a nine-byte record, throws, and returns false for 0x180F. With the structure's own end respected, the stray byte is dropped and the second structure is read as 03 03 0F 18, so 0x180F is found.

The third gap is that the length comes from get().toInt(), which is signed. Extended advertising allows structures longer than a signed byte can express. A 128-bit list of nine UUIDs has length 145, or 0x91, which reads as -111. The loop condition is then false at once, nothing is compared, and the next pass treats the first UUID's bytes as a header. Masking with 0xFF gives 145, which leaves 144 data bytes and exactly nine UUIDs.

I could patch each of these inside the existing branches: add the missing types, subtract one, mask the length and reposition the buffer. That would fix the Boolean, but the other two answers would still need their own walk, and the three nearly identical loops would gain a fourth shape for service data. I prefer to separate splitting the record from interpreting it. One private function returns the AD structures as type and data, and everything else works on those.

The splitting function keeps the loop's present entry condition, more than two bytes remaining, and its stop on a zero length. Since a non-zero length moves the position past at least the type byte, it always advances. Each structure's data is a copy that ends at the declared end, so reading a UUID can never run into the neighbouring structure, whatever the list size.

Truncated records need care, because the present code can match inside one. If a list declares two UUIDs but the record ends after the first, a match on that first one returns true before the buffer runs out. Dropping an incomplete structure would lose that match, so I clamp its end to the record's size and keep the bytes that are there. The consequence for service data is that a cut-off payload comes back short, and I say so in the documentation of the lookup.

Clamping also means nothing in the walk relies on an exception any more. Today running past the end is caught, the stack trace is printed and the answer becomes false. With every read bounded by the data size, that catch has no remaining purpose, so a truncated record simply yields what it contains. Trace output disappears for such records, which I consider an improvement, since a short record is ordinary input for a scanner.

Two small tables give the UUID width by type, one for plain lists and one for service data, with 0 meaning not applicable. They stay separate because the data is laid out differently: a list is UUIDs from start to finish, while service data has one UUID at the front and opaque bytes behind it. One combined table would invite reading a payload as more UUIDs.

For building values I reuse the generators instead of formatting a string and parsing it back. generateBluetoothUuid already reads the low half and then the high half in little-endian order, as the 128-bit branch does. For the short forms I go through generateFromBaseUuid, masking the value first so that 0xFE9F does not arrive as a negative Long. It should give the same value as the format string with the 1000-8000-00805f9b34fb tail, and a test should confirm that, because equality in the search depends on it.

The UUID list keeps the order of the record and removes duplicates, since a device may name a service both in a list and in its service data. hasUuid then only asks whether any wanted UUID is in that list; a null record gives an empty list and so still false. The search can now answer true where it answered false before, which is the point, but any scan filter that uses it would probably let more devices through, so that is worth checking.

The tests should pin down the examples above: service data for 0x180F with payload 0x64, the stray-byte record, and a structure of length 0x91 whose ninth UUID is the one searched for. Beyond those I would cover a 32-bit value in a 0x1F structure, a 16-bit UUID with the high bit set, a list cut off after its first UUID, a zero length that ends the walk, a null record, and service data with an empty payload, which must return an empty array and not null.

@@ -4,7 +4,8 @@
  * by the theme getters. Other helpers check the network, prompt for updates, pick files, choose an
  * encoding from a dialog, and start activities or short animations. Files are written through
  * MediaStore on Android 10 and later, and as plain files on the public folders below that. The BLE
- * helpers turn raw bytes into UUIDs and search advertising data for service UUIDs. Shared state is
+ * helpers turn raw bytes into UUIDs, split advertising data into its AD structures, and read the
+ * service UUIDs and service data from them. Shared state is
  * the theme table, the MMKV key for the last update prompt, and the no-network dialog held on
  * MyApplication.
  */
@@ -64,6 +65,11 @@
      * primary colour resource at [1].
      */
     private val appThemeArray = SparseArray<IntArray>()
+
+    /**
+     * One AD structure of a scan record. The data holds neither the length byte nor the type byte.
+     */
+    private class AdStructure(val type: Int, val data: ByteArray)
     
     /**
      * Runs once, on the first access to Utils, so the theme table is filled before any getter
@@ -75,6 +81,31 @@
     
     private fun getContext(): Context {
         return MyApplication.getInstance()
+    }
+
+    /**
+     * Width in bytes of the UUIDs in an AD structure that is a plain list of them, or 0 for any
+     * other type. Each row holds the incomplete, complete and solicitation lists of one width.
+     */
+    private fun getListedUuidSize(type: Int): Int {
+        return when (type) {
+            0x02, 0x03, 0x14 -> 2
+            0x04, 0x05, 0x1F -> 4
+            0x06, 0x07, 0x15 -> 16
+            else -> 0
+        }
+    }
+
+    /**
+     * Width in bytes of the UUID that opens a service data structure, or 0 for any other type.
+     */
+    private fun getServiceDataUuidSize(type: Int): Int {
+        return when (type) {
+            0x16 -> 2
+            0x20 -> 4
+            0x21 -> 16
+            else -> 0
+        }
     }
 
     private fun initTheme() {
@@ -120,6 +151,29 @@
         appThemeArray.put(38, intArrayOf(R.style.AppThemeOther27, R.color.colorPrimaryOther27))
         appThemeArray.put(39, intArrayOf(R.style.AppThemeOther28, R.color.colorPrimaryOther28))
     }
+
+    /**
+     * Splits a scan record into its AD structures, in order. A structure cut off by the end of the
+     * record keeps the bytes that are there.
+     */
+    private fun parseAdStructures(scanRecord: ByteArray): List<AdStructure> {
+        val structures = ArrayList<AdStructure>()
+        var position = 0
+        // A useful structure needs at least a length byte, a type byte and one data byte.
+        while (scanRecord.size - position > 2) {
+            // Both header bytes are unsigned; extended advertising uses lengths above 127.
+            val length = scanRecord[position].toInt() and 0xFF
+            if (length == 0) {
+                break // End of packet
+            }
+            val type = scanRecord[position + 1].toInt() and 0xFF
+            // The length counts the type byte but not itself.
+            val end = minOf(position + 1 + length, scanRecord.size)
+            structures.add(AdStructure(type, scanRecord.copyOfRange(position + 2, end)))
+            position = end
+        }
+        return structures
+    }
     
     /**
      * Returns false instead of throwing when starting the picker fails, for example when no
@@ -271,6 +325,20 @@
         val msb = buffer.long
         return UUID(msb, lsb)
     }
+
+    /**
+     * Reads one little-endian UUID of 2, 4 or 16 bytes from the data of an AD structure. The short
+     * forms are expanded with the Bluetooth base UUID.
+     */
+    private fun generateFromAdData(data: ByteArray, offset: Int, size: Int): UUID {
+        val buffer = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN)
+        // The masks keep values with the high bit set from becoming negative.
+        return when (size) {
+            2 -> generateFromBaseUuid(buffer.short.toLong() and 0xFFFFL)
+            4 -> generateFromBaseUuid(buffer.int.toLong() and 0xFFFFFFFFL)
+            else -> generateBluetoothUuid(data.copyOfRange(offset, offset + size))
+        }
+    }
     
     /**
      * 通过给定的[Long]类型的前4个字节生成蓝牙的UUID
@@ -284,6 +352,31 @@
         return UUID(baseUuid, trailingUuid)
     }
 
+    /**
+     * Returns every UUID named in the raw advertising data, in order and without duplicates: those
+     * in service and solicitation lists and those that open service data. A null record gives an
+     * empty list.
+     */
+    fun getAdvertisedUuids(scanRecord: ByteArray?): List<UUID> {
+        scanRecord ?: return emptyList()
+        val uuids = LinkedHashSet<UUID>()
+        for (structure in parseAdStructures(scanRecord)) {
+            val data = structure.data
+            val listedSize = getListedUuidSize(structure.type)
+            if (listedSize > 0) {
+                // The division drops stray bytes that do not make up a whole UUID.
+                for (i in 0 until data.size / listedSize) {
+                    uuids.add(generateFromAdData(data, i * listedSize, listedSize))
+                }
+            }
+            val serviceDataSize = getServiceDataUuidSize(structure.type)
+            if (serviceDataSize > 0 && data.size >= serviceDataSize) {
+                uuids.add(generateFromAdData(data, 0, serviceDataSize))
+            }
+        }
+        return uuids.toList()
+    }
+
     fun getAppThemeColorRes(theme: Int): Int {
         // The theme must be one of the keys put in initTheme. For any other key the SparseArray
         // lookup yields null, and indexing it throws.
@@ -323,6 +416,23 @@
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(filename)
             ?: return "application/octet-stream"
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) ?: "application/octet-stream"
+    }
+
+    /**
+     * Returns the payload of the first service data structure for uuid, without the UUID itself, or
+     * null when the record has none. The payload can be empty, and it is short when the record was
+     * cut off inside it.
+     */
+    fun getServiceData(uuid: UUID, scanRecord: ByteArray?): ByteArray? {
+        scanRecord ?: return null
+        for (structure in parseAdStructures(scanRecord)) {
+            val data = structure.data
+            val size = getServiceDataUuidSize(structure.type)
+            if (size > 0 && data.size >= size && generateFromAdData(data, 0, size) == uuid) {
+                return data.copyOfRange(size, data.size)
+            }
+        }
+        return null
     }
     
     /**
@@ -393,75 +503,17 @@
     
     /**
      * 传入的是广播数据（AD结构）的原始字节
+     * UUID列表和服务数据中的UUID都会参与匹配，任意一个匹配即返回true
      */
     fun hasUuid(uuids: List<UUID>, scanRecord: ByteArray?): Boolean {
-        // A null record has no AD structures and so contains no UUID.
-        scanRecord ?: return false
-        try {
-            val buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN)
-            // The loop needs at least a length byte and a type byte plus data. Reading past the
-            // end throws, the exception is caught, and the result is false.
-            while (buffer.remaining() > 2) {
-                // Each AD structure starts with a length byte and a type byte
-                val length = buffer.get().toInt()
-                if (length == 0) {
-                    break // End of packet
-                }
-                val type = buffer.get().toInt() // AD type
-
-                // Depending on the AD type, process the data accordingly
-                when (type) {
-                    0x02, 0x03, 0x14 -> { // Lists of 16-bit UUIDs
-                        var uuidsLength = length
-                        while (uuidsLength >= 2) {
-                            // Two bytes are read little-endian into the first group of the
-                            // standard-form string. For example, the bytes 0D 18 give 0x180D and
-                            // the string 0000180d-0000-1000-8000-00805f9b34fb.
-                            val u16 = String.format(Locale.US, "%08x-0000-1000-8000-00805f9b34fb", buffer.short)
-                            if (uuids.contains(UUID.fromString(u16))) {
-                                return true
-                            }
-                            uuidsLength -= 2 // 16-bit UUID length
-                        }
-                    }
-                    0x04, 0x05 -> { // Lists of 32-bit service UUIDs
-                        var uuidsLength = length
-                        while (uuidsLength >= 4) {
-                            val u32 = String.format(Locale.US, "%08x-0000-1000-8000-00805f9b34fb", buffer.int)
-                            if (uuids.contains(UUID.fromString(u32))) {
-                                return true
-                            }
-                            uuidsLength -= 4 // 32-bit UUID length
-                        }
-                    }
-                    0x15, 0x06, 0x07 -> { // List of 128-bit UUIDs
-                        var uuidsLength = length
-                        while (uuidsLength >= 16) {
-                            // The 128-bit UUID is stored least significant byte first, so the
-                            // first long read is the low half and the second is the high half.
-                            val low = buffer.long
-                            val high = buffer.long
-                            if (uuids.contains(UUID(high, low))) {
-                                return true
-                            }
-                            uuidsLength -= 16
-                        }
-                    }
-                    else -> {
-                        // The length counts the type byte already read, so only length - 1 data
-                        // bytes remain to skip.
-                        buffer.position(buffer.position() + length - 1) // Skip the data if it's not of interest
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        // A null record advertises nothing and so contains no UUID.
+        val advertised = getAdvertisedUuids(scanRecord)
+        return uuids.any { advertised.contains(it) }
     }
     
     /**
      * 传入的是广播数据（AD结构）的原始字节
+     * UUID列表和服务数据中的UUID都会参与匹配
      */
     fun hasUuid(uuid: UUID, scanRecord: ByteArray?): Boolean {
         // Wraps the single UUID in a list so both overloads share one parser.
